Some main screen job tests can pass without showing the behaviour they are named for. The destroyed location service test passes even if the log out never reaches any service, or if log in started no location service at all. The log out test never shows that the service was still running beforehand, and it leaves its service undestroyed. The no-vehicle test checks that find vehicle is hidden without showing that it was there while a vehicle was paired. Each test should fail when its premise does not hold, and no location service should outlive its test.

The weakest test is `aDestroyedLocationServiceIsNotStoppedOnLogOut`. It builds a `LocationObserverService_`, destroys it, clears `UserModel_`, idles for 100 ms and asserts that `isStoppedBySelf` is false. That flag is also false when nothing happens at all. A negative assertion only means something if the test also shows that the event it guards against took place, and here nothing shows that.

Suppose clearing the user model stops notifying its observers. The destroyed service then has `isStoppedBySelf == false`, `assertFalse` is satisfied and the test stays green, although log out is broken. What is missing is a control: a second location service that is still running when the user is cleared. With the same fault, the running service also reports false, the new `assertTrue` on it fails, and its message says that the log out did not reach it. When log out works, the running service reports true and the destroyed one must still report false, which is the distinction the test name promises.

I start the running service after the first one has been destroyed. This order resembles a service being restarted, and it means that the `destroy()` call on the first instance cannot disturb whatever the second one registers. Both use the same intent, which should be fine, because the tests only pass it to `Robolectric.buildService`. Relying on the neighbouring log out test as the control would be shorter, but the negative test would then still pass on its own for the wrong reason, and someone running only that test would learn nothing.

The same test has a second hole. It takes `nextStartedService` and hands it to `Robolectric.buildService` without looking at it. If log in starts nothing, the value is null, and if log in starts some other service, the intent belongs to that one. The test still builds a `LocationObserverService_` by class, so neither case is checked. `locationServiceStopsOnLogOut` does compare the component's class name, so the two tests disagree on how much they demand of the same step.

I want that step in one helper that both tests use. It requires an intent to be present, with a readable message when there is none, and then makes the class name comparison that the log out test already has. In the log out test a null intent fails today with a null dereference on `start.component`, so there the gain is only a clearer failure. In the destroyed service test it is a new check. A second small helper holds the create and start sequence. It returns the controller rather than the service, because both tests need to call `destroy()` on it.

`locationServiceStopsOnLogOut` has a gap in the other direction. It waits until `LocationModel_` holds latitude 52.52, clears the user and asserts that `isStoppedBySelf` is true. If the service stopped itself right after the first fix, the flag would already be true before the clear, and the assertion would credit log out with it. Checking that the flag is false just before the clear closes this: a service that stops early now fails there, while a service stopped by log out goes from false to true.

That test also never destroys the service it created. The service has probably registered for location updates and for user changes, and whether the shared tear-down clears those registrations still has to be checked. I would rather not depend on it. Destroying the controller in a `finally` block releases the service even when an assertion or a wait fails halfway. The control service in the other test gets the same treatment. The flag is read before `destroy()` in both tests, so the cleanup cannot influence the result.

The pairing test has the same kind of flaw. It asserts that `bLocateVehicle` is `View.GONE` once the vehicle is gone, but never looks at the button while the vehicle is paired. If the entry were always `GONE`, because of a wrong default or a missing location link in the test data, the test would pass today. Waiting for `View.VISIBLE` right after the paired view appears turns the later assertion into a real transition from visible to gone. With a permanently hidden entry, the test now times out at that wait.

I compare `visibility` there rather than use `isShown`. The drawer is not opened at that point, so `isShown` could depend on the state of a parent, and the later assertion is about the button's own visibility anyway. I use a wait instead of an immediate assertion because the entry may be updated by a different observer from the one that flips the paired view.

I keep the 100 ms idle before the final checks in both service tests. Polling would suit the positive check, but the negative check needs a fixed moment at which to look, and the running service must have been stopped by that same moment. No existing expectation gets weaker: the 52.52 latitude, the class name, the `GONE` state and both stop flags are still asserted.

@@ -1,5 +1,6 @@
 package com.valberex.blix.jobs
 
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.view.MotionEvent
@@ -58,6 +59,8 @@
         val main = app.logIn()
         val dash = app.dashboard(main)
         app.waitUntil("paired view") { flipper(dash, R.id.vfVehiclePairedState) == 1 }
+        val find = main.findViewById<View>(R.id.bLocateVehicle)
+        app.waitUntil("find vehicle entry while paired") { find.visibility == View.VISIBLE }
         // the vehicle is unpaired (the user's PUT without a vehicle, as the vehicle screen sends it)
         val user = UserModel_.getInstance_(context).data
         user.vehicle = null
@@ -65,7 +68,7 @@
                 HeaderHelper_.getInstance_(context).headers, { UserModel_.getInstance_(context).data = it }, { _, _ -> }))
 
         app.waitUntil("pair button") { flipper(dash, R.id.vfVehiclePairedState) == 0 }
-        assertEquals(View.GONE, main.findViewById<View>(R.id.bLocateVehicle).visibility)
+        assertEquals(View.GONE, find.visibility)
         dash.findViewById<View>(R.id.bPairVehicle).performClick()
         val pairing = app.startedActivity(main)
         assertEquals(NavigationActivity::class.java.name, pairing.component!!.className)
@@ -162,31 +165,54 @@
     @Test
     fun locationServiceStopsOnLogOut() {
         app.logIn()
-        val start = shadowOf(context).nextStartedService
-        assertEquals(LocationObserverService_::class.java.name, start.component!!.className)
-        val service = Robolectric.buildService(LocationObserverService_::class.java, start).create().startCommand(0, 1).get()
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.52; longitude = 13.40; accuracy = 5f; time = System.currentTimeMillis() }
-        shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(fix)
-        app.waitUntil("location model fed") { LocationModel_.getInstance_(context).data?.latitude == 52.52 }
-
-        UserModel_.getInstance_(context).clear()
-        app.idle(100)
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        val controller = startLocationService(locationServiceIntent())
+        try {
+            val service = controller.get()
+            val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.52; longitude = 13.40; accuracy = 5f; time = System.currentTimeMillis() }
+            shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+            app.waitUntil("location model fed") { LocationModel_.getInstance_(context).data?.latitude == 52.52 }
+            assertFalse("the service stopped before the log out", shadowOf(service).isStoppedBySelf)
+
+            UserModel_.getInstance_(context).clear()
+            app.idle(100)
+            assertTrue("the service still runs after the log out", shadowOf(service).isStoppedBySelf)
+        } finally {
+            controller.destroy()
+        }
     }
 
     /** A location service that has been destroyed is not stopped again by a later log out. */
     @Test
     fun aDestroyedLocationServiceIsNotStoppedOnLogOut() {
         app.logIn()
-        val start = shadowOf(context).nextStartedService
-        val service = Robolectric.buildService(LocationObserverService_::class.java, start).create().startCommand(0, 1).destroy().get()
-
-        UserModel_.getInstance_(context).clear()
-        app.idle(100)
-        assertFalse(shadowOf(service).isStoppedBySelf)
+        val start = locationServiceIntent()
+        val destroyed = startLocationService(start).destroy().get()
+        // a second service, still running, shows that the log out does reach the services
+        val running = startLocationService(start)
+        try {
+            assertFalse("the running service stopped before the log out", shadowOf(running.get()).isStoppedBySelf)
+
+            UserModel_.getInstance_(context).clear()
+            app.idle(100)
+            assertTrue("the log out did not reach the running service", shadowOf(running.get()).isStoppedBySelf)
+            assertFalse("the destroyed service was stopped again", shadowOf(destroyed).isStoppedBySelf)
+        } finally {
+            running.destroy()
+        }
     }
 
     // --- helpers ---
+
+    /** The intent that log in started the location service with; fails if it started none, or another service. */
+    private fun locationServiceIntent(): Intent {
+        val start = checkNotNull(shadowOf(context).nextStartedService) { "log in started no service" }
+        assertEquals(LocationObserverService_::class.java.name, start.component!!.className)
+        return start
+    }
+
+    /** Creates and starts a location service; the calling test destroys it. */
+    private fun startLocationService(start: Intent) =
+            Robolectric.buildService(LocationObserverService_::class.java, start).create().startCommand(0, 1)
 
     private fun openDrawer(main: MainActivity_): DrawerLayout {
         val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayout)
